When the server marks a response as failed but sends no usable err_no, the callback gets onFailed with code 0, often with an empty message. Zero looks like success, so a listener that switches on the code cannot tell that anything went wrong. A JSON null in err_tips is no better: it arrives as the literal text "null".

Every failure this request delivers should carry a non-zero code and a non-empty message. Use 90004 when the server gives no code and "response_failed" when it gives no text. Real server codes and texts, and 90001 to 90003, must stay as they are.

The weak spot is the branch taken when ResponseChecker.isSuccess rejects the parsed body. It posts a runnable that reads err_no with optInt and err_tips with optString, then passes both straight to onFailed. The comment there already admits that a missing field reads as 0 or an empty string. So a failure can reach the listener with a code of 0, which is also the value a server of this style probably uses for "no error".

Take a body of {"message":"denied"}, and assume the checker rejects it, which I think is likely because it has no err_no at all. Under the present lines the listener gets onFailed(0, ""). A screen that shows the message shows nothing, and code that compares the number with zero may carry on as if the call had worked. Under the new lines the same body gives onFailed(90004, "response_failed").

The second case is subtler. With {"err_no":10007,"err_tips":null}, Android's optString does not return an empty string for a JSON null. It converts the null marker to text, so today the listener gets onFailed(10007, "null"). Testing the message for emptiness would not catch that, because the word is four characters long. I therefore ask isNull first, which is true both for an absent key and for an explicit null. The result becomes onFailed(10007, "response_failed"): the server's code survives and only the useless text is replaced.

For the code I considered optInt with 90004 as its default. That handles an absent err_no and one that cannot be read as a number, but it lets an explicit 0 through. If the checker ever rejects a body for a reason other than err_no, say a status field, an explicit 0 alongside a failure is exactly the misleading case. Comparing the value with zero after reading it covers absent, unreadable and explicit zero in one test, and it leaves every non-zero server code alone.

The replacement code has to be distinguishable from the ones the class already reports. 90001 means an empty body, 90002 means no data object and 90003 means something was thrown, and a server refusal without a number is none of these. Reusing 90003 would tempt someone to look for an exception that never happened. 90004 continues the same series. Whether the server itself ever sends 90004 still has to be checked, though the existing three numbers carry the same small risk.

Where to put the rule matters more than the rule itself. I could patch only the server branch, but the class has four separate failure runnables, each with its own null check on callback and its own onFailed call. The promise I want is about every failure, so I would rather it be kept by the one method that delivers them than by four authors remembering it. A private postFailure takes the main-thread handler, the code and the message, settles the final values, and posts a single runnable. All four branches then hand their pair to it.

For the three client-side failures this changes nothing the listener can see. 90001 with "response_empty" and 90002 with "data_empty" are non-zero and non-empty, so they pass through as they stand. The catch branch passes 90003 with e.toString(), which for any ordinary Throwable starts with the class name and so is never empty. The fallback text would only appear there for an exception type with a very odd toString.

Threading stays the same where it counts. The callback is still invoked from a runnable on the main looper, and the field is still read inside that runnable, not captured earlier, so a request with no listener keeps working and a callback assigned late is treated as before. What does move is the reading of err_no and err_tips, and the call to e.toString(), which now happen before posting instead of on the main thread. These are cheap reads of values nobody else holds, so the earlier moment makes no difference to the outcome.

The data-empty branch currently builds a new Handler for the main looper although run already has one. Passing the existing handler to postFailure targets the same looper, so the delivery is equivalent. I leave the success runnable alone, since it carries no code or message and the promise does not concern it. It also keeps its own null check, because it does not go through the new method.

I deliberately stop at empty text and do not trim. A message consisting of a single space is poor, but it is something the server chose to send, and rewriting it would go beyond filling a gap. Likewise the fallback applies to a real code with an empty err_tips: {"err_no":10007,"err_tips":""} now reports "response_failed" where it used to report an empty string. That is a visible difference, and any listener that tests for an empty message in order to show its own wording should be checked for it.

The comments need to follow. The summary at the top lists each failure code, so 90004 belongs in it, together with the promise about non-zero codes and non-empty messages. The remark that missing fields read as 0 or an empty string is still true of the reads, but it has to say what becomes of them next. The explanation of the null callback moves to the place where failures are now posted.

Tests should pin the server branch first: no err_no, err_no of 0 in a body the checker rejects, and an err_no that is not a number should all yield 90004, while 10007 stays 10007. For the text, an absent, null and empty err_tips should each yield "response_failed", and "limit reached" should arrive verbatim. One case each for 90001, 90002 and 90003 guards the branches that now share a path, and a request with a null callback should finish quietly on a failure.

@@ -2,8 +2,9 @@
  * Performs a GET for a JSON API path and hands the response's data object to a JsonResultCallback
  * on the main thread. The URL is either the raw path or the path appended to the base API URL. run
  * blocks on requestGet and turns each outcome into one posted callback. That callback is either
- * success with data, or failure with 90001 (empty body), the server's err_no, 90002 (no data) or
- * 90003 (any throwable).
+ * success with data, or failure with 90001 (empty body), the server's err_no, 90002 (no data),
+ * 90003 (any throwable) or 90004 (the server reports a failure without a usable err_no). A failure
+ * always carries a non-zero code and a non-empty message.
  */
 package com.tt.ug.alvenix.game;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class GetTaskRequest implements Runnable {
+    /** Reported when the server marks a response as failed but gives no non-zero err_no. */
+    private static final int ERR_NO_MISSING = 90004;
+    /** Reported when a failure comes without any message text. */
+    private static final String DEFAULT_ERR_TIP = "response_failed";
+
     public JsonResultCallback callback;
     private String path;
     /**
@@ -49,47 +55,22 @@
             }
             NetResponse response = AlveNixConfigManager.getInstance().requestGet(20480, url, null);
             if (TextUtils.isEmpty(response.getContent())) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The callback may be null. Each posted runnable checks it on the main
-                        // thread, so a request can run with no listener.
-                        if (callback != null) {
-                            callback.onFailed(90001, "response_empty");
-                        }
-                    }
-                });
+                postFailure(handler, 90001, "response_empty");
                 return;
             }
             final JSONObject jsonObject = new JSONObject(response.getContent());
             if (!ResponseChecker.isSuccess(jsonObject)) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A missing err_no or err_tips reads as 0 or an empty string.
-                        int errNo = jsonObject.optInt("err_no");
-                        String errTip = jsonObject.optString("err_tips");
-                        if (callback != null) {
-                            callback.onFailed(errNo, errTip);
-                        }
-                    }
-                });
+                // A missing err_no or err_tips reads as 0 or an empty string, which postFailure
+                // replaces. optString would turn a JSON null into the text "null".
+                int errNo = jsonObject.optInt("err_no");
+                String errTip = jsonObject.isNull("err_tips") ? "" : jsonObject.optString("err_tips");
+                postFailure(handler, errNo, errTip);
             } else {
                 JSONObject dataJson = jsonObject.optJSONObject("data");
                 if (dataJson == null) {
                     // The message strings here use underscores, such as "data_empty", unlike
                     // AdRequest's "data empty".
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailed(90002, "data_empty");
-                            }
-                        }
-                    });
+                    postFailure(handler, 90002, "data_empty");
                     return;
                 }
                 final JSONObject data = dataJson;
@@ -106,16 +87,28 @@
         } catch (final Throwable e) {
             // Covers malformed JSON, a null response, and any error from URL building or the
             // request.
-            handler.post(new Runnable() {
+            postFailure(handler, 90003, e.toString());
+        }
+    }
 
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(90003, e.toString());
-                    }
+    /**
+     * Posts one failure to the main thread. A zero code looks like success and an empty message
+     * says nothing, so both are replaced before the callback sees them.
+     */
+    private void postFailure(Handler handler, int errNo, String errTip) {
+        final int code = errNo != 0 ? errNo : ERR_NO_MISSING;
+        final String message = TextUtils.isEmpty(errTip) ? DEFAULT_ERR_TIP : errTip;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The callback may be null. It is checked here, on the main thread, so a request
+                // can run with no listener.
+                if (callback != null) {
+                    callback.onFailed(code, message);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static JsonResultCallback getCallback(GetTaskRequest getTaskRequest) {
